The jobs tab tests leave several promised behaviours unchecked. The paging test says the picnic post under 32 is not a job, but it only checks that more than 10 rows exist after scrolling. The refresh check only looks at the row count, so it would pass even if a pull just trimmed rows already held. The sign-in prompt is tried once. The dialog after a turn is never dismissed. Nothing covers a tab with no job posts, or coming back from an opened post. These gaps should be closed so regressions in the feed show up in tests.

The file drives the jobs tab through `Device` and seeds data through `Seed`. It counts rows with a small helper, `rows`, that reads the adapter's item count of `recyclerJobs`. The paging test seeds twelve cook jobs under categories 12..16 and 11, plus a "Community picnic" under 32. It expects 10 rows on first load and more than 10 after `device.scroll("recyclerJobs", -1)`.

The comment there says the picnic is not expected among the posts, but no check enforces it. If the feed started letting category 32 in, the count after the scroll would be 13, and `rows(device) > 10` would still pass. Since exactly twelve posts sit in the job categories, the count after the second page should be exactly 12. The picnic should also not be on screen once the list has been scrolled to its end.

I keep the existing `assertTrue` with its message and add an exact `assertEquals` of 12 after it. That adds a check and drops none. I also assert that `device.screen()` does not contain "Community picnic". After scrolling with -1 the last rows are laid out, so a picnic row at the tail would be caught. I update the comment above so it says the scroll adds the other two and no more.

The refresh part of the same test pulls `rfJobs` and expects 10 rows again. A list that dropped everything past the first page without going back to the server would satisfy that too. To show that a pull really fetches, a post has to appear on the server after the first load. Today the file seeds everything before `Device.start`. The file already calls `Seed.signIn`, `Seed.post` and `Seed.signOut` in sequence, so I can do the same while the device is running.

In the new refresh test I seed one "Cook job" and start the device. I expect 1 row, then seed "Cook job late" under 12 with the same number. After `device.pull("rfJobs")` I expect 2 rows and find "Cook job late" on screen. With the present behaviour taken as the paging test describes it, the count goes from 1 to 2. A refresh that only reused held rows would leave it at 1 and fail. I use `pull`, not `pullDown`. The second test's comment explains that `pullDown` does not wait for the refresh to settle, and here I want the answer in place before counting.

The paging test's comment says the last seeded post comes first and row 0 opens it. So in the refresh test, picking row 0 should open "Cook job late" under the `toolbar_text_detail` heading. `find` of "Cook job late" then distinguishes it from the older "Cook job". Plain "Cook job" would match either, since it is a prefix of "Cook job late".

A tab with only non-job posts is not covered at all. I add a test that seeds just "Community picnic" under 32, opens the tab and dismisses the dialog with `btnOk`. It expects zero rows and no picnic text on screen. This pins the exclusion on its own, without depending on paging, so a failure points straight at the category rule. It probably relies on each test starting from an empty store. The paging test's exact count of 10 already assumes that, so I am not adding a new assumption.

Coming back from an opened post is also untested. The third test already uses `device.back()` to close the drawer, so it is the file's way of pressing back. The new test opens row 0, checks the detail heading, and presses back. It then expects the heading gone, the single row still counted by `rows`, and "Cook job" found again. It also checks the first-visit text does not come back, which fits the existing claim that the dialog shows once.

In the signed-out test, `btnLater` is tried once. A bug that stored "later" as a lasting choice and then opened the posting menu directly on the next tap would slip through. I repeat the tap on `tvRight` and expect `label_request_sign_in` again. After a second `btnLater` I assert that `dialog_text_posting` is still absent, in the same form as the first check.

The turn test checks only that `tvHeader` carries the first-visit title after `device.turn().click("tabJobs")`. I extend it to find the `dialog_first_visit_job_description` text, click `btnOk`, and assert the description has left the screen. That shows the dialog recreated after the turn is a working one that the user can dismiss, not only a header.

Phone numbers continue the file's pattern, 7145551103 through 7145551105, so seeded accounts do not collide between tests. Everything I call already appears in the file in the same form: `rows`, the `Seed` calls, and the `Device` methods `start`, `settle`, `click`, `find`, `pull`, `pick`, `back`, `screen` and `activity`. The JUnit asserts are already imported, so no new import is needed.

The header comment lists what the file checks, so I rewrite it to mention these additions. It now covers the refresh fetching new posts, the exclusion of posts under 32, returning from an opened post, and dismissing the dialog after a turn. No names other files might use change. The tests are public methods that only the runner calls, and `rows` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the jobs tab, opened signed out. They check paging and refresh of
- * recyclerJobs, opening a post from row 0, and the drawer and sign-in prompt shown when not signed
- * in. They also check that the first-visit dialog still appears after a turn.
+ * recyclerJobs, that a refresh brings in posts made after the first load, that a post under 32
+ * stays out of the list, opening a post from row 0 and coming back to the list, and the drawer and
+ * sign-in prompt shown when not signed in, on every try. They also check that the first-visit
+ * dialog still appears after a turn and can be dismissed.
  */
 package com.calsalia.viet.ui.jobs;
 
@@ -51,10 +53,12 @@
         // Cook job 12, the last seeded, is found first, and row 0 opens it below.
         device.find("Cook job 12");
         // 10 rows of the 12 seeded means the first load stops short of the full set; scrolling
-        // with -1 then must add more.
+        // with -1 then must add the other two and no more, since Community picnic stays out.
         assertEquals(10, rows(device));
         device.scroll("recyclerJobs", -1);
         assertTrue("the next page is added as the list scrolls", rows(device) > 10);
+        assertEquals("the list ends with the twelfth cook job", 12, rows(device));
+        assertFalse("a post under 32 is not a job", device.screen().contains("Community picnic"));
 
         // Scrolling back with 0 before pulling rfJobs, then the count must drop back to 10.
         device.scroll("recyclerJobs", 0).pull("rfJobs");
@@ -64,6 +68,17 @@
         device.pick("recyclerJobs", 0);
         device.find(device.activity().getString(R.string.toolbar_text_detail));
         device.find("Cook job 12");
+    }
+
+    @Test
+    public void onlyNonJobPostsLeaveTheJobsListEmpty() throws Exception {
+        Seed.signIn("7145551104");
+        Seed.post(32, "Community picnic");
+        Seed.signOut();
+        Device device = Device.start(null).settle(2000).click("tabJobs").click("btnOk");
+
+        assertEquals("a post under 32 is not a job", 0, rows(device));
+        assertFalse(device.screen().contains("Community picnic"));
     }
 
     @Test
@@ -81,6 +96,29 @@
     }
 
     @Test
+    public void aRefreshShowsAPostMadeAfterTheFirstLoad() throws Exception {
+        Seed.signIn("7145551103");
+        Seed.post(11, "Cook job");
+        Seed.signOut();
+        Device device = Device.start(null).settle(2000).click("tabJobs").click("btnOk");
+        assertEquals(1, rows(device));
+
+        // The new post reaches the server only after the list has loaded, so only a fresh fetch on
+        // pull can bring it in; reusing the rows already held would leave the count at 1.
+        Seed.signIn("7145551103");
+        Seed.post(12, "Cook job late");
+        Seed.signOut();
+        device.pull("rfJobs");
+        assertEquals("a refresh asks the server again", 2, rows(device));
+        device.find("Cook job late");
+
+        // As with Cook job 12, the last seeded post takes row 0.
+        device.pick("recyclerJobs", 0);
+        device.find(device.activity().getString(R.string.toolbar_text_detail));
+        device.find("Cook job late");
+    }
+
+    @Test
     public void signedOutTheMenuOpensTheDrawerAndPostingAsksToSignIn() {
         Device device = Device.start(null).settle(2000).click("tabJobs").click("btnOk");
 
@@ -94,6 +132,12 @@
         // Choosing btnLater on the sign-in request must not lead on to the posting menu.
         device.click("btnLater");
         assertFalse(device.screen().contains(device.activity().getString(R.string.dialog_text_posting)));
+
+        // A second try asks again, so btnLater must not be kept as a lasting answer.
+        device.click("tvRight");
+        device.find(device.activity().getString(R.string.label_request_sign_in));
+        device.click("btnLater");
+        assertFalse(device.screen().contains(device.activity().getString(R.string.dialog_text_posting)));
     }
 
     @Test
@@ -103,5 +147,30 @@
         device.turn().click("tabJobs");
         assertEquals(device.activity().getString(R.string.dialog_first_visit_job_title),
                 ((TextView) device.find("tvHeader")).getText().toString());
+
+        // The dialog shown after the turn must also be one that btnOk closes.
+        String welcome = device.activity().getString(R.string.dialog_first_visit_job_description);
+        device.find(welcome);
+        device.click("btnOk");
+        assertFalse(device.screen().contains(welcome));
+    }
+
+    @Test
+    public void backFromAnOpenedPostReturnsToTheSameList() throws Exception {
+        Seed.signIn("7145551105");
+        Seed.post(11, "Cook job");
+        Seed.signOut();
+        Device device = Device.start(null).settle(2000).click("tabJobs").click("btnOk");
+
+        String detail = device.activity().getString(R.string.toolbar_text_detail);
+        device.pick("recyclerJobs", 0);
+        device.find(detail);
+        device.back();
+
+        assertFalse("back leaves the post", device.screen().contains(detail));
+        assertEquals("the list keeps its rows", 1, rows(device));
+        device.find("Cook job");
+        assertFalse("the first-visit dialog shows once", device.screen().contains(
+                device.activity().getString(R.string.dialog_first_visit_job_description)));
     }
 }
